The recording service repeats the same two chores by hand in several places. Hiding the countdown and the timer overlays is spelled out in the screen-off receiver, in the failure path of startRecording and in stopRecording. Building the short "message 22" failure toast is copied into finishRecording, the startRecording failure path and stopRecording. The copies have already drifted in shape, and a later change to the failure message or the overlay handling could easily miss one. Each of these should be written once and shared by every path, with no change in behaviour for callers.

Three paths end a recording or abandon it. These are the screen-off receiver, the catch block of startRecording and stopRecording. Each one reads the two overlay fields, null-checks each and hides it. The receiver goes through the static accessors getCountDownView and getFloatTimeView. startRecording reads service.floatTimeView first under a local named failedTimeView. stopRecording reads the fields directly. The failure toast is copied three times in the same way. finishRecording and the startRecording catch build it inline with a ternary. stopRecording declares a CharSequence message and fills it through an if/else. All three produce the same call: Toast.makeText on the service context, with provider.getMessage(22) or null, and LENGTH_SHORT.

Nothing is broken today. The problem is that the one idea of "tear down the overlays" and the one idea of "tell the user the recording failed" each live in three copies. A maintainer changing the message id, the toast length or which overlays get hidden has to find every copy. The copies already differ in variable names and structure, and that is how such edits get missed.

I want two private instance methods. hideOverlays hides the countdown and then the timer, each only when it is non-null. showFailureToast reads the provider and shows the toast on this.context. The receiver calls RecordScreenShotService.this.hideOverlays(). The static startRecording and stopRecording call service.hideOverlays() and service.showFailureToast(), which works because a static member of the class may reach private instance methods through a reference. finishRecording's catch calls showFailureToast().

I could have gone further and folded the whole "hide, finish, toast" sequence into one method. The paths differ, though. The receiver never shows a toast of its own. stopRecording passes -1 to the recorder instead of going through finishRecording. startRecording calls finishRecording and then shows a toast of its own, and finishRecording can show another on its own failure. A single method for all of that would need flags, which adds logic instead of removing it. Two small helpers match what is actually duplicated. I also leave the double unregister alone, where finishRecording and stopRecording unregister and reset calls unregister again. That is documented behaviour and a separate question.

Where each call sits relative to try/catch matters, and I keep it. In stopRecording the hiding stays inside the try, so if a hide throws, the catch still shows the toast and the finally still unregisters and resets. In the receiver and in the startRecording catch, hiding stays outside any try, as it is now. The one visible difference is ordering in the startRecording failure path. Today it hides the timer before the countdown. With the shared helper it hides the countdown first, as the receiver and stopRecording already do. The two overlays are independent views, so the order of two hide calls should not matter.

getCountDownView and getFloatTimeView stay public and static, because the recording test reads the timer through getFloatTimeView. Their comment says they exist so the anonymous receiver can read the overlays. That stops being true once the receiver calls the helper, so I reword it to say only that they expose the current overlays and may return null after reset. The imports stay as they are. Context, Toast, ScreenShotProvider and ScreenShotConfig are all still used, now partly from the helpers.

Two examples show that behaviour holds. First, the screen turns off during the countdown, with both overlays created by initialize. Today the receiver hides the countdown, hides the timer and calls finishRecording. With the helper, hideOverlays does exactly those two hides in that order, and finishRecording follows. Second, MediaRecorder.prepare throws inside startRecording while ScreenShotConfig.getProvider() returns null. Today both overlays are hidden, finishRecording runs, and a toast is made with null text. With the helpers, the overlays are hidden, finishRecording runs, and showFailureToast makes the same toast with null text.

A test should start a recording, force a failure in startRecording and check three things: both overlays are hidden, getFloatTimeView returns null afterwards because reset ran, and a toast was shown. A second case should call stop and check the same overlay state. Those behaviours must be identical before and after the refactor.

@@ -74,8 +74,32 @@
     }
 
     /**
-     * Static accessors that let the anonymous screen-off receiver read the current overlays.
-     * Either one can be null once reset has run.
+     * Hides the countdown overlay and then the timer overlay, each only when it exists. Shared by
+     * the screen-off receiver, the startRecording failure path and stopRecording.
+     */
+    private final void hideOverlays() {
+        CountDownView countDownView = this.countDownView;
+        if (countDownView != null) {
+            countDownView.hide();
+        }
+        TimingFloatView timingFloatView = this.floatTimeView;
+        if (timingFloatView != null) {
+            timingFloatView.hide();
+        }
+    }
+
+    /**
+     * Shows the provider's message 22 as a short toast, or a toast with no text when no provider
+     * is configured.
+     */
+    private final void showFailureToast() {
+        ScreenShotProvider provider = ScreenShotConfig.getProvider();
+        Toast.makeText(this.context, provider != null ? provider.getMessage(22) : null, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Static accessors that expose the current overlays. Either one can be null once reset has
+     * run.
      */
     public static final CountDownView getCountDownView(RecordScreenShotService service) {
         return service.countDownView;
@@ -98,9 +122,7 @@
                 recorder.stopRecording(timeView != null ? Long.valueOf(timeView.getDuration()) : null);
             }
         } catch (Throwable e) {
-            Context context = this.context;
-            ScreenShotProvider provider = ScreenShotConfig.getProvider();
-            Toast.makeText(context, provider != null ? provider.getMessage(22) : null, Toast.LENGTH_SHORT).show();
+            showFailureToast();
         } finally {
             unregisterScreenOffReceiver();
             reset();
@@ -151,14 +173,7 @@
                 // areEqual accepts a null intent or a null action, so only an actual SCREEN_OFF
                 // broadcast goes on to hide and finish.
                 if (Intrinsics.areEqual("android.intent.action.SCREEN_OFF", intent != null ? intent.getAction() : null)) {
-                    CountDownView countDownView = getCountDownView(RecordScreenShotService.this);
-                    if (countDownView != null) {
-                        countDownView.hide();
-                    }
-                    TimingFloatView timingFloatView = getFloatTimeView(RecordScreenShotService.this);
-                    if (timingFloatView != null) {
-                        timingFloatView.hide();
-                    }
+                    RecordScreenShotService.this.hideOverlays();
                     // Stops with the timer duration, then unregisters the receiver and resets.
                     finishRecording(RecordScreenShotService.this);
                 }
@@ -361,18 +376,9 @@
         } catch (Throwable e) {
             // On failure both overlays are hidden and finishRecording stops and resets, so the
             // next initialize starts from scratch.
-            TimingFloatView failedTimeView = service.floatTimeView;
-            if (failedTimeView != null) {
-                failedTimeView.hide();
-            }
-            CountDownView countDownView = service.countDownView;
-            if (countDownView != null) {
-                countDownView.hide();
-            }
+            service.hideOverlays();
             service.finishRecording();
-            Context context = service.context;
-            ScreenShotProvider provider = ScreenShotConfig.getProvider();
-            Toast.makeText(context, provider != null ? provider.getMessage(22) : null, Toast.LENGTH_SHORT).show();
+            service.showFailureToast();
         }
     }
 
@@ -383,28 +389,13 @@
      */
     public static final void stopRecording(RecordScreenShotService service) {
         try {
-            CountDownView countDownView = service.countDownView;
-            if (countDownView != null) {
-                countDownView.hide();
-            }
-            TimingFloatView timingFloatView = service.floatTimeView;
-            if (timingFloatView != null) {
-                timingFloatView.hide();
-            }
+            service.hideOverlays();
             ScreenRecorder recorder = service.recorder;
             if (recorder != null) {
                 recorder.stopRecording(Long.valueOf(-1));
             }
         } catch (Throwable e) {
-            CharSequence message;
-            Context context = service.context;
-            ScreenShotProvider provider = ScreenShotConfig.getProvider();
-            if (provider != null) {
-                message = provider.getMessage(22);
-            } else {
-                message = null;
-            }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            service.showFailureToast();
         } finally {
             service.unregisterScreenOffReceiver();
             service.reset();
